Reading a phone from JSON is all-or-nothing today. One known field holding a value of an unexpected type aborts the whole phone, and with it whatever document it sits in. Examples are a boolean sent as "true", a sort order of 1.5, a numeric id where a whole parent object was expected, or an object in a text field. Servers and older saved data are not always that strict. A field whose value cannot be turned into the expected type should simply be passed over and left as it was. Everything else in the phone should still be read. Booleans given as "true"/"false" or 1/0 should be understood.

The read method walks the keys of one object and dispatches on the name. Every scalar branch follows the same shape. It peeks, and if the token is not NULL it calls the matching typed getter on the JsonReader. That is nextString for the text fields, nextBoolean for verified, secret and activation_link_active, nextLong for the two db ids and nextInt for sort_order. Otherwise it consumes the null. The two parent branches hand the reader straight to the adapter that GsonHelper holds for KnltbMember or KnltbLocation. Unknown keys go through skipValue. So the file already tolerates extra keys and nulls, but not type mismatches.

The typed getters are strict. nextBoolean only accepts a BOOLEAN token, so "verified": "true" throws an IllegalStateException. nextLong and nextInt accept integers, and quoted integers too, but a fraction throws a NumberFormatException. The comment above nextInt even says so: 1.5 aborts the whole read. nextString accepts strings and numbers but throws on a boolean, an object or an array. Since the exception escapes read, the caller loses the whole phone. If the phone is nested inside a member or a location, the caller probably loses the outer object as well. That is a lot to lose over one sloppy field.

What I want is for a known key whose value cannot become the field's type to behave exactly like an unknown key. Its value is consumed whole, and the field keeps what it held, just as a JSON null already does. Values that are readable today must give the same result. The write side and the key names stay untouched, because servers and stored data rest on them.

I could wrap each branch in a try/catch around the typed getter. That goes badly with JsonReader. After a failed nextLong on a fraction, the reader has buffered the number but not consumed it, and after a failed nextBoolean on a string nothing is consumed at all. I would then have to know, per failure, whether the value still has to be skipped. That leans on internal reader state I would rather not depend on. Peeking first and deciding up front is explicit and always leaves the reader on the next name.

So I introduce a few private static readers at the bottom of the class. Each consumes exactly one value and returns a boxed result, or null when there is nothing usable. readString takes STRING and NUMBER tokens through nextString, which is what nextString already accepts today. It consumes a NULL with nextNull, and it skips anything else whole with skipValue. readBoolean returns nextBoolean for a real BOOLEAN token. Otherwise it goes through readString and maps "true" or "1" to true and "false" or "0" to false, with the words case-insensitive. Anything else gives null.

readLong goes through readString and first tries Long.valueOf on the text. If that fails, it parses the text as a double and accepts it only when casting to long gives the same value. That mirrors the way nextLong already accepts 12.0, so nothing accepted today is rejected. NaN, infinities and doubles beyond 2^63 in magnitude all fail that equality and give null. readInt builds on readLong and rejects values outside the int range. Because every helper has consumed the value by the time it returns, a null result is always safe: the branch simply does not assign.

Each scalar branch then becomes a local of the boxed type and an assignment guarded by a null check. Whether a field is declared as a primitive or as a wrapper, assigning a non-null Boolean, Long or Integer to it compiles and unboxes correctly. The null guard keeps today's rule that a JSON null leaves the field unchanged. This also folds the ten repeated peek/nextNull blocks into one place, so the null handling cannot drift between fields.

The parent branches need a different rule, because the nested adapters own the object format. I only hand the reader to them when the next token is BEGIN_OBJECT or NULL. The null case is passed along exactly as today, so whatever the nested adapter does with a null stays the same. Any other token, such as a bare number standing in for an id, is skipped with skipValue and leaves parentMember or parentLocation unchanged. A malformed object inside a parent still reaches the nested adapter and can still fail there. Making those adapters tolerant is their own business.

Take {"verified": "true", "sort_order": 1.5, "phone_number": "0612"} read into a fresh instance. Today nextBoolean meets a STRING token on the first key and throws, so nothing comes back. With the new readers, verified becomes true. sort_order is 1.5, which is neither a long nor an exact double cast, so it is skipped and keeps its previous value. phone_number becomes "0612". postDeserialize then runs as usual.

A second case is {"parent_member": 42, "id": 7, "parent_location_db_id": "12.0"}. Today the member adapter is handed a NUMBER token where it probably expects an object, and it most likely throws. Now the 42 is skipped, id becomes the text "7" exactly as nextString gives it today, and parent_location_db_id becomes 12. That matches what nextLong already does with a quoted 12.0.

Some edge cases are worth stating. A boolean field given the number 1.0 yields the text "1.0", which is neither "1" nor "0", so it is skipped rather than guessed at. A string field given true is skipped instead of being turned into "true", because a phone number or country code that reads "true" is more harmful than one left unchanged. Syntax errors in the JSON are not type mismatches and still throw from the reader, since there is no way to resynchronise after them.

The old sort_order comment becomes false, so I replace it with one describing the new rule. I also extend the comment on country_code to say that unreadable values are treated like nulls. The header comment describes the read contract, so it gains a sentence saying that mismatched values of known keys are skipped, and which boolean forms are understood. The only change a caller can notice is that inputs which used to throw now produce a phone. Inputs that read successfully today produce the same phone.

Tests should cover several things. Each boolean field should accept true, "TRUE", "false", 1, "0", and skip "yes" and 1.0. sort_order should accept 3, "3" and 3.0, and skip 1.5, "abc" and 3000000000. The db ids should accept "12" and 12.0 and skip 1.5 and true. String fields should keep accepting numbers and skip booleans, objects and arrays. Both parent keys should skip a number and a string but still pass null and objects to the nested adapters. Every skipped case should leave a preset field value unchanged and let the following keys still be read.

@@ -3,8 +3,10 @@
  * snake_case keys. On write, each field is emitted in a set order, and the parent member and
  * location are nested as whole objects through the adapters held by the shared GsonHelper. On
  * read, keys may come in any order; known ones fill the passed instance, and unknown ones are
- * skipped. preSerialize runs before writing, and postDeserialize runs after the closing brace is
- * read.
+ * skipped. A known key whose value cannot be turned into the field's type, such as a fraction
+ * for an integer field or an object for a string field, is skipped too and leaves the field
+ * unchanged. Booleans may also come as "true" and "false" or as 1 and 0, bare or quoted.
+ * preSerialize runs before writing, and postDeserialize runs after the closing brace is read.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -85,73 +87,74 @@
 			final String name = in.nextName();
 
 			if ("country_code".equals(name)) {
-				// A JSON null is consumed and leaves the field unchanged; for example,
-				// "country_code": null keeps whatever countryCode already held.
-				if (in.peek() != JsonToken.NULL) {
-					instance.countryCode = in.nextString();
-				} else {
-					in.nextNull();
+				// A JSON null, or a value that cannot be turned into the field's type, is consumed
+				// and leaves the field unchanged; for example, "country_code": null keeps whatever
+				// countryCode already held.
+				final String countryCode = readString(in);
+				if (countryCode != null) {
+					instance.countryCode = countryCode;
 				}
 			} else if ("verified".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.verified = in.nextBoolean();
-				} else {
-					in.nextNull();
+				final Boolean verified = readBoolean(in);
+				if (verified != null) {
+					instance.verified = verified;
 				}
 			} else if ("parent_member".equals(name)) {
-                // The nested adapter reads the whole parent value, so no null check is done here.
-                instance.parentMember = GsonHelper.getInstance().getAdapter(KnltbMember.class).read(in);
+                // Only an object or a null is handed to the nested adapter, which reads the whole
+                // parent value itself; anything else, such as a bare id, is skipped and leaves the
+                // field unchanged.
+                if (isNestedValue(in)) {
+                    instance.parentMember = GsonHelper.getInstance().getAdapter(KnltbMember.class).read(in);
+                } else {
+                    in.skipValue();
+                }
             } else if ("description".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.description = in.nextString();
-				} else {
-					in.nextNull();
+				final String description = readString(in);
+				if (description != null) {
+					instance.description = description;
 				}
 			} else if ("parent_location_db_id".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.parentLocationDbId = in.nextLong();
-				} else {
-					in.nextNull();
+				final Long parentLocationDbId = readLong(in);
+				if (parentLocationDbId != null) {
+					instance.parentLocationDbId = parentLocationDbId;
 				}
 			} else if ("phone_number".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.phoneNumber = in.nextString();
-				} else {
-					in.nextNull();
+				final String phoneNumber = readString(in);
+				if (phoneNumber != null) {
+					instance.phoneNumber = phoneNumber;
 				}
 			} else if ("parent_member_db_id".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.parentMemberDbId = in.nextLong();
-				} else {
-					in.nextNull();
+				final Long parentMemberDbId = readLong(in);
+				if (parentMemberDbId != null) {
+					instance.parentMemberDbId = parentMemberDbId;
 				}
 			} else if ("id".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.id = in.nextString();
-				} else {
-					in.nextNull();
+				final String id = readString(in);
+				if (id != null) {
+					instance.id = id;
 				}
 			} else if ("secret".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.secret = in.nextBoolean();
-				} else {
-					in.nextNull();
+				final Boolean secret = readBoolean(in);
+				if (secret != null) {
+					instance.secret = secret;
 				}
 			} else if ("parent_location".equals(name)) {
-                instance.parentLocation = GsonHelper.getInstance().getAdapter(KnltbLocation.class).read(in);
+                if (isNestedValue(in)) {
+                    instance.parentLocation = GsonHelper.getInstance().getAdapter(KnltbLocation.class).read(in);
+                } else {
+                    in.skipValue();
+                }
             } else if ("activation_link_active".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					instance.activationLinkActive = in.nextBoolean();
-				} else {
-					in.nextNull();
+				final Boolean activationLinkActive = readBoolean(in);
+				if (activationLinkActive != null) {
+					instance.activationLinkActive = activationLinkActive;
 				}
 			} else if ("sort_order".equals(name)) {
-				if (in.peek() != JsonToken.NULL) {
-					// nextInt fails on a non-integer number such as 1.5, which aborts the whole
-					// read.
-					instance.sortOrder = in.nextInt();
-				} else {
-					in.nextNull();
+				// A whole number such as 3 or 3.0, bare or quoted, is taken; a fraction such as
+				// 1.5 or a value outside the int range is skipped instead of aborting the read.
+				final Integer sortOrder = readInt(in);
+				if (sortOrder != null) {
+					instance.sortOrder = sortOrder;
 				}
 			} else {
 				// An unknown key's value is skipped whole, nested objects included, so extra
@@ -165,4 +168,80 @@
 		instance.postDeserialize();
 		return instance;
 	}
+
+	/**
+	 * Reads one value for a string field. A string or a number gives its text; a null gives null;
+	 * any other value, such as a boolean, object or array, is skipped whole and gives null.
+	 */
+	private static String readString(final JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return in.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+		} else {
+			in.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value for a boolean field. Besides real booleans, "true" and "false" in any case
+	 * and 1 and 0, bare or quoted, are understood; anything else gives null.
+	 */
+	private static Boolean readBoolean(final JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return in.nextBoolean();
+		}
+		final String text = readString(in);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value for a long field. An integer, or a decimal without a fractional part such
+	 * as 12.0, bare or quoted, is taken; anything else gives null.
+	 */
+	private static Long readLong(final JsonReader in) throws IOException {
+		final String text = readString(in);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; the decimal form is tried below.
+		}
+		try {
+			final double asDouble = Double.parseDouble(text);
+			final long asLong = (long) asDouble;
+			return asLong == asDouble ? Long.valueOf(asLong) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value for an int field under the rules of readLong, giving null for values
+	 * outside the int range.
+	 */
+	private static Integer readInt(final JsonReader in) throws IOException {
+		final Long value = readLong(in);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	// Tells whether the next value may be handed to a nested adapter: an object or a null.
+	private static boolean isNestedValue(final JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL;
+	}
 }
